The short-array tree can only report children for every node at once, and that call breaks while some words are still unattached, before finalize. Parsing code that wants the dependents of one head, or the list of words not yet attached, has to scan the raw link array itself. Callers need a safe way to count and list the children of a single node at any stage of building.

Today the only child-related query is getChildrenCount. It walks link from index 1 and increments childrenCount[link[i]] for every word. Its own comment warns that it must run after finalize, because an unattached word still holds ROOT_LINK (-1) and would index outside the array. Nothing answers "which words hang under node p?" for a single p. A transition-based parser usually asks that of one head at a time, often mid-parse, while words are still unattached. Callers are probably left reading getLink() and filtering it by hand. That couples them to the live internal array and repeats the same loop everywhere.

I want two small public queries on the class. One returns the number of words whose parent equals a given node. The other returns their ids as a fresh short array in ascending order. Both scan from index 1, like getChildrenCount and finalize, so index 0 (the root, whose link is ROOT_LINK) is never reported. Because they compare link[i] == parent instead of indexing with it, a -1 parent never causes an out-of-bounds access, so they are safe before finalize. Passing ROOT_LINK as the parent then naturally yields the words still unattached. This matches hasLink(parent, node), which also treats -1 as an ordinary parent value. I size the result with the count method so the array is exact, with no trimming.

I considered making getChildrenCount skip -1 entries instead. That changes an existing interface method's behaviour, and it still would not give the ids of one node's children. Building a full child adjacency structure would need invalidating on every setLink and on writes through the live getLink() array, which is far more machinery than a linear scan over a sentence-length array. These methods go on the class rather than the Tree interface, so the byte-based sibling and other implementers do not need to change. The construction in the arc-eager parsing state keeps compiling unchanged.

Edge cases. A parent with no children gives 0 and an empty array, not null. A parent id beyond the array just matches nothing. The returned array is a copy, unlike getLink, so a caller writing to it does not touch the tree. The ids are cast to short, which is safe because they are bounded by link.length, itself a short-indexed tree.

Example: link = {-1, 2, 0, 2, -1} before finalize. getChildren(2) gives {1, 3} and getChildCount(2) gives 2. getChildren(0) gives {2}, and getChildren(ROOT_LINK) gives {4}. With the same array, getChildrenCount reaches link[4] = -1 and throws an ArrayIndexOutOfBoundsException. After finalize, link[4] becomes 0, so getChildren(0) gives {2, 4} and getChildren(ROOT_LINK) gives an empty array. A test should pin down that ordering and that pre- and post-finalize behaviour. It should also check that index 0 never appears and that a leaf yields an empty array.

@@ -108,6 +108,21 @@
 		}
 		return link[node];
 	}
+
+	/**
+	 * Number of words whose parent is the given node. Index 0 (the root) is never counted.
+	 * Unlike getChildrenCount this is safe before finalize; passing ROOT_LINK counts the words
+	 * that are still unattached.
+	 * */
+	public int getChildCount(int parent) {
+		int count = 0;
+		for(int i=1; i < link.length; ++i) {
+			if(link[i] == parent) {
+				++count;
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	public int[] getChildrenCount() {
@@ -118,6 +133,22 @@
 			++childrenCount[link[i]];
 		}
 		return childrenCount;
+	}
+
+	/**
+	 * Ids of the words whose parent is the given node, in ascending order. The result is a new
+	 * array (empty when there are no children), so writing to it does not change this tree.
+	 * Passing ROOT_LINK before finalize lists the words that are still unattached.
+	 * */
+	public short[] getChildren(int parent) {
+		final short children[] = new short[getChildCount(parent)];
+		int pos = 0;
+		for(int i=1; i < link.length; ++i) {
+			if(link[i] == parent) {
+				children[pos++] = (short)i;
+			}
+		}
+		return children;
 	}
 
 	@Override
